Count early gaps in the calorie estimate for past days

When we read calories for a past day, hours without data and partly covered hours should be estimated at that day's inactive hourly rate. Today this only happens after the rate has been recognised, so a gap early in the day adds nothing while the same gap later is counted. Every gap in the day should count equally, wherever it falls.

Totals for affected days will rise. Days that never show an inactive rate must still get no estimate, and other days should keep their totals, apart from floating-point rounding.

The calorie total for a past day has two parts: the values that the hourly buckets report, and an estimate for the time they do not cover. The estimate uses `inactiveCalories`, an hourly rate learned while the same buckets are being summed. It starts at 0.0f and is set only when a point spans the full 60 minutes and its value equals `previousCalories`. Until then, any estimate is a multiplication by zero.

That makes the result depend on where the gap falls. An empty bucket runs `totalCalories += inactiveCalories`, and a short point adds `proportion * inactiveCalories`. Both use the rate as it stands at that moment, and nothing returns to them once the rate is known. The KDoc even says that gaps add nothing until the rate is greater than zero. I see no reason in the arithmetic for treating an early gap differently from a late one, because the rate is meant to describe the whole day.

Take a day whose first two buckets have no points, followed by two full hours of 72 and then a 45-minute point worth 54. At present the two empty hours add 0 each, and the full hours bring the total to 144 and set the rate to 72. The short point then adds 0.25 times 72, which is 18, plus its own 54. The result is 216, although the rate found in the fourth hour would price the first two hours at 144.

The cause is that measuring a gap and pricing it happen in one step. The size of a gap is known as soon as its bucket is read, but its price may not be known until later. So I separate the two. The loop only collects the minutes that no point covers in `uncoveredMinutes`, and after the last bucket those minutes are priced once with whatever rate the day has revealed. In the example the measured values come to 198 and the uncovered time is 60 plus 60 plus 15, so 135 minutes. At 72 per hour that is 162, and the total becomes 360.

One alternative is to run over the buckets twice, first to find the rate and then to sum. It gives the same answer, but it would duplicate the nested walk through points and fields, or force the rate detection out into its own function. Another is to keep the immediate addition when the rate is positive and to defer only the earlier gaps. That leaves two paths for the same estimate, which is the kind of split that causes the present inconsistency. A single accumulator needs one formula in one place.

I keep the rule for recognising the rate exactly as it is. A full-length point must still match the value just before it, and the `inactiveCalories <= 0.0f` check still means that the first positive match wins. Because the rate never changes after that, pricing all gaps at the end uses the same rate that later gaps already receive today. Only the gaps before the match get a different price, and for them the old price was zero.

An empty bucket does not touch `previousCalories`, so a gap can sit between the two hours that establish the rate. With 72, an empty hour and 72 again, the present code gives 144, because the empty hour is added before the third bucket sets the rate. The new code collects 60 minutes for it and returns 216. A short point at the start works the same way. If a 30-minute point worth 36 comes before two full hours of 72, the total is 180 today and 216 afterwards.

Some days never reveal a rate, and these must not gain invented calories. If the buckets hold 70, 75 and an empty hour, no two values match, so the rate stays at 0.0f and the uncovered hour is multiplied by zero. The total is 145 both before and after. A day made up only of empty buckets also stays at 0, however many minutes it collects. A bucket without a calorie set keeps its current treatment and adds nothing, since the null check on `points` stays in the condition.

The types need a little care. `duration` is a Long, so the gap of a short point is a Long too, and `uncoveredMinutes` is a Long to match. I convert it to Float before dividing by `bucketDuration`, because integer division would silently drop partial hours. `bucketDuration` is declared inside the point loop now, but the empty-bucket branch and the final calculation both need it. I therefore declare it next to the other totals, and the comparison in the rate check still finds it under the same name.

Days whose gaps all come after the rate is recognised get the same estimate mathematically. The float additions happen in a different order, though, so the unrounded sum can differ in its last digits. After `roundToInt()` that matters only if the sum lies almost exactly on a half, which I accept in exchange for the simpler calculation.

The function keeps its signature, and nothing changes for `FitReadSyncService`, which calls `run` with the application context. The visible effect is that affected past days report more calories. The stored record for such a day is probably compared with the fresh values on the next sync and then rewritten and uploaded again; I still have to check that this is acceptable for a long range of days. The debug output also changes: a short point now logs its uncovered minutes instead of partial calories, and the summed gap estimate is logged once before the total.

A test should pin the order independence first: the same buckets with the empty hours moved from before the matching pair to after it must give the same total. Beside that I want the 135-minute case with its result of 360, the gap between two matching hours, and a day without any matching hours that stays at its measured sum. The calculation sits behind a blocking history read, so such a test probably needs a stubbed client response.

@@ -120,8 +120,10 @@
 
     /**
      * Sums hourly aggregated calorie buckets for one day and estimates the gaps from an inactive
-     * hourly rate learned from the same data. Hours with no points, and the uncovered part of
-     * short points, add nothing until that rate is greater than zero.
+     * hourly rate learned from the same data. Gaps are hours with no points and the uncovered
+     * part of short points. They are collected as minutes and priced after the last bucket, so a
+     * gap counts wherever it falls in the day, even before the hours that reveal the rate. On a
+     * day that never reveals a rate, the gaps add nothing.
      */
     private fun readCaloriesForDate(offset: Int): Int {
         val startOfWeekCal = getTodayCalendar()
@@ -170,6 +172,14 @@
         var inactiveCalories = 0.0f
         var previousCalories = 0.0f
         var totalCalories = 0.0f
+
+        // Length of one bucket in minutes, matching the hourly bucketing of the request.
+        val bucketDuration: Int = 60
+        // Minutes of the day that no point covers. The rate may only become known in a later
+        // bucket, so the loop just collects these minutes and they are turned into calories
+        // once, after it.
+        var uncoveredMinutes = 0L
+
         buckets.forEach { bucket ->
             val bucketDataSets = bucket.dataSets
 
@@ -196,10 +206,10 @@
                 )
             }
 
-            // A bucket whose calorie set exists but holds no points counts as one whole inactive
+            // A bucket whose calorie set exists but holds no points counts as one whole uncovered
             // hour. A bucket with no calorie set adds nothing.
             if (points != null && points.size == 0) {
-                totalCalories += inactiveCalories
+                uncoveredMinutes += bucketDuration
             }
 
             // Start and end are taken in minutes despite the variable names, so duration is a span
@@ -213,21 +223,15 @@
                 )
 
                 val duration = endTimeHour - startTimeHour
-                val bucketDuration: Int = 60
-                // A point shorter than the hourly bucket gets the uncovered part
-                // estimated from the inactive calorie rate.
+                // A point shorter than the hourly bucket leaves the rest of the hour uncovered.
+                // For example, a 45-minute point leaves 15 minutes.
                 if (duration < bucketDuration) {
-                    // Holds the uncovered minutes, not hours. For example, a 45-minute point
-                    // leaves 15 minutes, a proportion of 0.25, and with a rate of 80 it adds 20
-                    // calories.
-                    val durationInHoursFloat = bucketDuration - duration.toFloat()
-                    val proportion: Float = (durationInHoursFloat) / bucketDuration
-                    val partialCalories: Float = proportion * inactiveCalories
-
-                    totalCalories += partialCalories
+                    val missingMinutes = bucketDuration - duration
+
+                    uncoveredMinutes += missingMinutes
                     if (isDebugEnabled()) Logger.debug(
                         "FitReadSupport",
-                        "DA is inspecting reading GF, partial inactiveCalories: $partialCalories"
+                        "DA is inspecting reading GF, uncovered minutes in point: $missingMinutes"
                     )
                 }
 
@@ -247,7 +251,8 @@
 
                     // The rate is captured once, when a point spans the full 60 minutes and its
                     // value equals the value just before it. For example, two consecutive full
-                    // hours of 72 set the rate to 72. After the rate is positive it never changes.
+                    // hours of 72 set the rate to 72. After the rate is positive it never changes,
+                    // so one rate prices every gap of the day, including those before this point.
                     if (previousCalories == calories && duration.toFloat() == bucketDuration.toFloat()) {
                         if (inactiveCalories <= 0.0f) {
                             inactiveCalories = calories
@@ -257,6 +262,16 @@
                 }
             }
         }
+
+        // For example, 135 uncovered minutes at a rate of 72 add 162 calories. The rate is still
+        // zero when no inactive hour was recognised, and the gaps then add nothing.
+        val gapCalories: Float = uncoveredMinutes.toFloat() / bucketDuration * inactiveCalories
+        totalCalories += gapCalories
+
+        if (isDebugEnabled()) Logger.debug(
+            "FitReadSupport",
+            "DA is inspecting reading GF, uncovered minutes: $uncoveredMinutes, gap calories: $gapCalories"
+        )
         if (isDebugEnabled()) Logger.debug(
             "FitReadSupport",
             "DA is inspecting reading GF, totalCalories: $totalCalories"
